Every time the Drive sync dialog opens, the five checkboxes for points, treks, maps, photos and sounds start over from whatever the layout specifies. Someone who only ever syncs points and treks has to untick the other three before every upload or download, and forgetting to do so starts a much larger transfer than intended. The dialog should remember the last selection on this device and show it again the next time it opens. On a fresh install, before anything has been chosen, the boxes should keep their current defaults.

Today the dialog builds its view in w0(). It inflates R.layout.dialog_drive_sync, looks up the five CheckBox fields with findViewById and then wires up the click dispatchers for the options container, the account button, download and upload. Nothing ever sets the checked state of the boxes in code, so whatever the layout declares is what the user sees each time. The only place the states are read is hasSelectedOption(), which ORs the five isChecked() values and shows a toast when none is set. The selection is therefore used once per action and then forgotten when the fragment goes away.

The gap is that the selection lives only in the views. When the dialog is dismissed and opened again, w0() runs again, inflates fresh views and the user's previous choice is gone. For a sync dialog that is awkward. The choice of what to sync is usually a stable preference of the user, not something that changes per run.

The natural home for a small per-device preference like this is SharedPreferences obtained from the fragment's context. The file already gets its context through u() in several places (W(), refreshAccount(), startSignIn()), so a context-based preferences file fits. I will use a dedicated preferences file name so the five keys cannot collide with anything else the app stores, and a separate boolean key per checkbox.

One alternative the code suggests is to save the state only at the moment an action runs, for example around hasSelectedOption(). I do not like that. hasSelectedOption() is a validation check and gives no indication of whether the action actually starts. Also, a user who adjusts the boxes and then simply closes the dialog would reasonably expect the adjustment to stick. Another alternative is to save in N(), the destroy hook. But by then the views may already be in an unreliable state, and a process death skips it entirely. Saving on every change through a CompoundButton.OnCheckedChangeListener is simpler and always current. The writes are tiny and go through apply(), so they do not block the UI thread.

The listener needs only to call a single save routine that writes all five states at once. It does not matter which box fired. Writing all five keeps the stored record consistent and avoids a switch over view identities. I will keep one listener instance as a field and attach it to each of the five boxes in w0().

Order matters in w0(). I restore the saved states right after the five findViewById calls and attach the listener only afterwards. If the listener were attached first, every setChecked during restore would trigger a save. That would be harmless but wasteful, and in the middle of restoring it would write a half-restored mix before the last box is set.

The most important edge case is the first run. If I restored with getBoolean(key, false) or getBoolean(key, true), I would silently override the layout's defaults for users who have never touched the dialog, and that is a change of behaviour nobody asked for. So restoring a box happens only when the preferences actually contain its key. Otherwise the box keeps whatever the inflated layout gave it. Because the listener always writes all five keys together, after the first change every key exists and the whole selection comes back as one.

A related case is an all-unchecked selection. If the user unticks everything and closes the dialog, that state is stored and comes back unticked. That is consistent, and hasSelectedOption() still stops any action with its toast, so nothing can run with an empty selection. I see no reason to special-case it.

Context availability needs a guard. u() can return null after the fragment is detached, and the file already checks for that in refreshAccount() and W(). A checked-change callback arriving at such a moment should simply do nothing, so the helper that returns the preferences yields null for a missing context, and both restore and save return early in that case. I also skip a box that is null. The layout almost certainly has all five, but the helper is cheap to make tolerant.

Nothing else in the fragment has to change. The click dispatchers, refreshAccount(), the account display and the Drive client setup are untouched. The other classes that read pointsBox and its siblings, probably through hasSelectedOption() or the isChecked() values inside the upload and download flows, keep getting the same CheckBox objects and simply see states that may now have been restored. The public fields, TAG, disposables, driveClient, getOptions(), showProgress() and postOptionChange() all keep their signatures. The new constants are private. The new methods follow the file's public final style so they sit naturally beside the existing helpers.

Two new imports are needed: android.content.SharedPreferences for the storage and its Editor, and android.widget.CompoundButton for the listener interface. Both are platform classes already available to the file's dependencies.

To make this concrete, take a user on a fresh install. The preferences file is empty, so restoreOption finds no key for any box and the five boxes look exactly as they do today. Suppose the user unticks mapsBox, photosBox and soundsBox. Each change fires the listener, and after the last one the stored values are sync_points true, sync_treks true, sync_maps false, sync_photos false, sync_sounds false. This assumes points and treks were ticked by the layout; if they were not, their stored values are false instead. Under the present code, reopening the dialog shows the layout defaults again. Under the new code, it shows points and treks ticked and the other three unticked.

A second example is a user who ticks only soundsBox and then rotates the device or closes and reopens the dialog. Currently the tick is lost, because w0() inflates new views. With the change, the restore finds sync_sounds true and the four other keys false, and the boxes come back exactly as left.

A test should pin down three things. First, with empty preferences, opening the dialog leaves every box at its layout default and writes nothing. Second, toggling any single box writes all five keys with the current states. Third, opening the dialog again with stored values applies them all, including an all-false record, without triggering a save during the restore itself.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
 
     public static final String TAG = DriveSyncDialogFragment.class.getSimpleName();
 
+    // preferences file and keys holding the last selected sync options
+    private static final String OPTIONS_PREFS = "drive_sync_options";
+    private static final String KEY_POINTS = "sync_points";
+    private static final String KEY_TREKS = "sync_treks";
+    private static final String KEY_MAPS = "sync_maps";
+    private static final String KEY_PHOTOS = "sync_photos";
+    private static final String KEY_SOUNDS = "sync_sounds";
+
     public DisposableGroup disposables = new DisposableGroup(0);
 
     public ImageView avatarView;
@@ -46,6 +56,14 @@
     public CheckBox mapsBox;
     public CheckBox photosBox;
     public CheckBox soundsBox;
+
+    // stores the whole option selection as soon as the user changes any of the boxes
+    public final CompoundButton.OnCheckedChangeListener optionsSaver = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveOptions();
+        }
+    };
 
     public ActionRunnable2 pendingAction;
     public Runnable pendingCallback;
@@ -114,6 +132,54 @@
         EventDispatcher.getDefault().post(new ProgressEvent(B(event), checked));
     }
 
+    public final SharedPreferences getOptionsPreferences() {
+        Context context = u();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public final void restoreOptions() {
+        SharedPreferences prefs = getOptionsPreferences();
+        if (prefs == null) {
+            return;
+        }
+        restoreOption(prefs, pointsBox, KEY_POINTS);
+        restoreOption(prefs, treksBox, KEY_TREKS);
+        restoreOption(prefs, mapsBox, KEY_MAPS);
+        restoreOption(prefs, photosBox, KEY_PHOTOS);
+        restoreOption(prefs, soundsBox, KEY_SOUNDS);
+    }
+
+    public final void restoreOption(SharedPreferences prefs, CheckBox box, String key) {
+        // keep the layout default until the user has made a choice
+        if (box == null || !prefs.contains(key)) {
+            return;
+        }
+        box.setChecked(prefs.getBoolean(key, box.isChecked()));
+    }
+
+    public final void saveOptions() {
+        SharedPreferences prefs = getOptionsPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        saveOption(editor, pointsBox, KEY_POINTS);
+        saveOption(editor, treksBox, KEY_TREKS);
+        saveOption(editor, mapsBox, KEY_MAPS);
+        saveOption(editor, photosBox, KEY_PHOTOS);
+        saveOption(editor, soundsBox, KEY_SOUNDS);
+        editor.apply();
+    }
+
+    public final void saveOption(SharedPreferences.Editor editor, CheckBox box, String key) {
+        if (box != null) {
+            editor.putBoolean(key, box.isChecked());
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult1: "+requestCode+" "+resultCode);
@@ -144,6 +210,14 @@
         mapsBox = view.findViewById(R.id.cbMaps);
         photosBox = view.findViewById(R.id.cbPhotos);
         soundsBox = view.findViewById(R.id.cbSounds);
+
+        // bring back the last selection before listening, so restoring does not trigger saves
+        restoreOptions();
+        pointsBox.setOnCheckedChangeListener(optionsSaver);
+        treksBox.setOnCheckedChangeListener(optionsSaver);
+        mapsBox.setOnCheckedChangeListener(optionsSaver);
+        photosBox.setOnCheckedChangeListener(optionsSaver);
+        soundsBox.setOnCheckedChangeListener(optionsSaver);
 
 
         view.findViewById(R.id.optionsContainer).setOnClickListener(new ClickDispatcher3(1, this));
